Four lookup helpers each repeat the same class-loading code: take this class's loader and fall back to Class.forName when it is null. The static-int-field, method, method-array and constructor lookups should all resolve classes through the one shared loading routine already in this class. Results must not change.

The class already has a `loadClass(String)` helper. It picks `ReflectionUtils.class.getClassLoader()` and falls back to `Class.forName` when that loader is null. It runs inside `doPrivileged` and returns null on any `Exception`. Yet `getStaticIntField`, `getMethod`, `getMethods` and `getConstructor` each repeat that two-step loader selection inline. `getStaticIntField` even carries a comment saying the fallback "repeats in every lookup below". Four copies of the same decision means any change to how classes are resolved has to be made four times, and one can easily be missed.

The simplest fix is to make each lookup call `loadClass(className)` and keep its existing `!= null` check. The helper is already in the file, so no new name is needed. I keep each method's own `doPrivileged` block and its `catch (Exception)`. Those still cover `getField`, `getMethod` and `getDeclaredConstructor` failures such as `NoSuchFieldException` and `NoSuchMethodException`. Nesting `doPrivileged` is harmless. The comment about the bootstrap fallback becomes false once the copies are gone, so I replace it with a short pointer saying class loading goes through `loadClass`.

Behaviour should stay identical. Today a missing class throws `ClassNotFoundException` inside each lookup, and the outer catch turns it into null. Afterwards `loadClass` returns null, the `!= null` guard skips the body, and the result is still null. For example, `getMethod("no.such.Cls", "x")` gives null both before and after. `getStaticIntField("java.lang.Integer", "MAX_VALUE")` gives 2147483647 both before and after. A null `className` in `getStaticIntField` used to make the loader's `loadClass(null)` (or `Class.forName(null)` when the loader is null) throw an NPE that was caught. Now `loadClass` returns null directly; either way the result is null. `Class.forName` is still called from a class in this same class, so it resolves through the same loader as before.

I keep the local variables as raw `Class`, as the file already does. In `getConstructor` this matters: `getDeclaredConstructor` on a `Class<?>` would return `Constructor<?>`, which cannot be assigned to `Constructor<T>`. A test should pin down three results. A known JDK constant read through `getStaticIntField` should give its value. An unknown class passed to each of the four lookups should give null. A public method and a declared constructor of a JDK class should still be found.

@@ -28,12 +28,9 @@
             public Integer run() {
                 Integer result = null;
                 try {
-                    ClassLoader _classloader = ReflectionUtils.class.getClassLoader();
-                    // A null class loader means this class came from the bootstrap loader, so
-                    // Class.forName is used instead; the same fallback repeats in every lookup
-                    // below.
-                    Class _constants = (_classloader == null ? Class.forName(className)
-                            : _classloader.loadClass(className));
+                    // Class loading, including the bootstrap-loader fallback, goes through
+                    // loadClass; every lookup below shares it.
+                    Class _constants = loadClass(className);
                     if (_constants != null) {
                         Field _field = _constants.getField(fieldName);
                         if (_field != null) {
@@ -71,8 +68,7 @@
             public Method run() {
                 Method result = null;
                 try {
-                    ClassLoader _classloader = ReflectionUtils.class.getClassLoader();
-                    Class _class = (_classloader == null ? Class.forName(className) : _classloader.loadClass(className));
+                    Class _class = loadClass(className);
                     if (_class != null) {
                         result = _class.getMethod(methodName, parameterTypes);
                     }
@@ -97,8 +93,7 @@
             @Override
             public Method[] run() {
                 try {
-                    ClassLoader _classloader = ReflectionUtils.class.getClassLoader();
-                    Class _AccessibilityOptions = (_classloader == null ? Class.forName(className) : _classloader.loadClass(className));
+                    Class _AccessibilityOptions = loadClass(className);
                     if (_AccessibilityOptions != null) {
                         return _AccessibilityOptions.getMethods();
                     }
@@ -197,8 +192,7 @@
             public Constructor<T> run() {
                 Constructor<T> ctor = null;
                 try {
-                    ClassLoader _classloader = ReflectionUtils.class.getClassLoader();
-                    Class _class = (_classloader == null ? Class.forName(className) : _classloader.loadClass(className));
+                    Class _class = loadClass(className);
                     if (_class != null) {
                         ctor = _class.getDeclaredConstructor(parameterTypes);
                     }
